The six actions that take no arguments (scan, contact list, contact picker, take photo, pick photo and take video) each repeat one pattern across four scattered spots: a permission array, a hand-picked request code, a check method and a case in the result handling. Three of them carry identical arrays. Changing or adding such an action means editing all four spots in step, and it is easy to miss one. Each of these actions should be described once, with the check and the result handling reading from that single description. A clash of request codes must still be refused, never routed to the wrong action. What callers see must not change: the same permissions asked, the same codes, the same reruns on grant and the same silence on denial.

Right now every argument-free action follows the same four-part pattern, written out six times. There is a `PERMISSION_*` array, a `REQUEST_*` int, a `*WithPermissionCheck` method and a case in `onRequestPermissionsResult`. The method checks `PermissionUtils.hasSelfPermissions` and either runs the activity method or calls `ActivityCompat.requestPermissions` with the array and code. The case checks `verifyPermissions` and reruns the same activity method. Only three things differ between these actions: the code, the permission list and which method on `XNWebActivity` gets called.

The cost is bookkeeping. The storage-and-camera array is written out three times, for `PERMISSION_PICKERPHOTO`, `PERMISSION_TAKEPHOTO` and `PERMISSION_TAKEVIDEO`, and `READ_CONTACTS` is written twice. To add a seventh such action, someone has to invent a constant pair, copy a method, copy a case and pick a code by reading the comment about codes 1–8. Nothing ties the method's array to the case that handles its result except matching names by eye. If a case were pasted with the wrong activity call, a granted take-photo could rerun the picker, and nothing would flag it.

I want one description per action that holds its code, its permissions and how to rerun it. The check and the result routing should both read from that description. A private enum suits this well. Each constant carries an `int requestCode` and a `String[] permissions` filled from varargs, and an abstract `run(XNWebActivity)` is overridden per constant to call `scan()`, `getAllContacts()` and the rest. The enum constants take the place of the six array/code pairs. A single private helper, `runWithPermissionCheck(target, action)`, then holds the has-permission-or-request logic once. The six public entry points keep their names and signatures and shrink to one line each that passes their enum constant.

I keep the codes exactly as they are today. SCAN stays 6, GET_ALL_CONTACTS 3, PICKER_CONTACT 4, PICKER_PHOTO 5, TAKE_PHOTO 7 and TAKE_VIDEO 8. I considered deriving them from `ordinal()`, but then the codes would depend on declaration order, and reordering constants would silently renumber them. The activity already forwards every permission result here, so keeping the numbers avoids any question of what else in the activity might share that numbering. The permission order inside each list also stays as it is. That order does matter: `grantResults` lines up with the requested array by position, and the permission check and system dialog see the same order as before.

In `onRequestPermissionsResult`, the six cases for the no-argument actions collapse into the `default` branch. It looks up the action whose `requestCode` matches and, if there is one and `verifyPermissions(grantResults)` holds, calls `action.run(target)`. If no action matches, nothing happens, which is what the old empty `default` did. The `REQUEST_CALL` and `REQUEST_DOWNLOADFILE` cases stay as they are. Those two carry arguments through `PENDING_CALL` and `PENDING_DOWNLOADFILE` and have their own denial handling, the never-ask-again and denied callbacks for the phone. Forcing them into the same table would need per-call state in the enum, which a static enum constant cannot hold safely. So they stay explicit, and the table covers only the argument-free actions.

One protection is lost by removing the switch cases, and I need to put it back deliberately. Today a clash between codes cannot compile, because Java rejects duplicate case labels, so `REQUEST_SCAN = 4` next to `REQUEST_PICKERCONTACT = 4` would be a build error. Once routing is a lookup over the enum, a duplicate would compile. The lookup would then return the first match, sending one action's result to the other. I therefore add a static initializer to the enum. It walks `values()` and throws `IllegalStateException` if two entries share a code, or if any entry uses `REQUEST_CALL` or `REQUEST_DOWNLOADFILE`. This turns a build-time failure into a failure the first time any of these actions is touched. That still fails loudly and immediately in any run that uses them, and it does not silently misroute.

The check runs when the enum class initializes, which is the first call to any of the six entry points or the first result that falls through to `default`. A result for the phone or download code never touches `Action`, so those paths pay nothing. The nested loop over six entries is trivial. I avoid pulling in a `HashSet` just for this, so no new import is needed.

The comment above `REQUEST_CALL` says codes 1–8 must stay distinct because the result handler picks the action by code alone. That is still the rule, but the codes no longer live side by side. I rewrite it to say that the two argument-carrying codes must also not clash with the ones in the table, and that the table checks this when it loads. The comment explaining that the contact picker uses the same permission as the contact list but its own code moves onto the `PICKER_CONTACT` constant. The file header gets one sentence saying the other six actions are each described by one table entry that both the check and the result read. The "simply rerun on success, and a denial gets no callback" comment moves to the `default` branch, where that behaviour now lives.

Here is scan with the camera not yet granted. Today `scanWithPermissionCheck` fails `hasSelfPermissions(target, PERMISSION_SCAN)` and calls `requestPermissions(target, {CAMERA, READ_EXTERNAL_STORAGE}, 6)`. Under the new lines, `runWithPermissionCheck(target, Action.SCAN)` fails `hasSelfPermissions(target, Action.SCAN.permissions)` on the same two permissions in the same order and requests them with code 6. When the result arrives with code 6 and `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the old `case REQUEST_SCAN` skips `target.scan()`. The new `default` finds SCAN, sees `verifyPermissions` return false and also skips. With both granted, both versions call `target.scan()` exactly once.

A second example is a stray code such as 9. The old switch reaches the empty `default` and does nothing. The new lookup over the enum finds no entry with `requestCode` 9, returns null, and the branch does nothing. Code 1 still goes to the phone case, which grants `PENDING_CALL` or reports never-ask-again or denied, and then clears it. Code 2 still goes to the download case unchanged.

Callers of these methods are the activity's `runForResult` lambdas. They call the same six static method names with the same single `XNWebActivity` argument, so they compile and behave as before. `onRequestPermissionsResult(this, requestCode, grantResults)` keeps its signature. The enum and the helper are private, so nothing outside this class can come to depend on them.

A few smaller points need care. Each enum constant gets its own freshly built varargs array. The old shared-looking arrays were already separate instances, so nothing relied on identity. `run` is package-private and abstract on a private enum, so only the six constant bodies implement it. The static block must sit after the constant list and reads `requestCode` from fully constructed constants, which enum initialization order guarantees. `REQUEST_CALL` and `REQUEST_DOWNLOADFILE` are compile-time constants of the outer class, so the nested enum can read them while it initializes.

A test should pin the routing: for each of the six codes, an all-granted `grantResults` calls exactly the matching activity method and no other, and one denied entry calls nothing. Each entry point, with permissions missing, should request the same permission array in the same order with the same code as before, for example `{WRITE_EXTERNAL_STORAGE, CAMERA}` with 7 for take photo. An unknown code must do nothing. Finally, a reflective or compile-time check that the enum loads without throwing confirms the codes 3 to 8 do not clash with 1 and 2.

@@ -5,7 +5,8 @@
  * to pass its permission result to onRequestPermissionsResult, which maps the code back to the
  * action and reruns it only if every permission was granted. The phone and download actions take
  * arguments, so they park a GrantableRequest holding those arguments in a static field until the
- * result arrives.
+ * result arrives. The other six actions take none and are each described by a single table entry
+ * that both the check and the result handling read.
  */
 package com.mivolin.jiantou.web;
 
@@ -21,8 +22,9 @@
   private static final String[] PERMISSION_CALL = new String[] {Manifest.permission.CALL_PHONE};
 
   /**
-   * Codes 1–8 must stay distinct, because onRequestPermissionsResult picks the action by the code
-   * alone.
+   * Codes must stay distinct, because onRequestPermissionsResult picks the action by the code
+   * alone. The argument-free actions keep theirs in Action, which checks them against this code and
+   * REQUEST_DOWNLOADFILE when it loads.
    */
   private static final int REQUEST_CALL = 1;
 
@@ -43,42 +45,94 @@
    */
   private static GrantableRequest PENDING_DOWNLOADFILE;
 
-  private static final String[] PERMISSION_GETALLCONTACTS =
-      new String[] {Manifest.permission.READ_CONTACTS};
-
-  private static final int REQUEST_GETALLCONTACTS = 3;
-
-  /**
-   * Uses the same permission as the contact list but its own code, so the result reruns the picker
-   * rather than the list.
-   */
-  private static final String[] PERMISSION_PICKERCONTACT =
-      new String[] {Manifest.permission.READ_CONTACTS};
-
-  private static final int REQUEST_PICKERCONTACT = 4;
-
-  private static final String[] PERMISSION_PICKERPHOTO =
-      new String[] {
-          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-  private static final int REQUEST_PICKERPHOTO = 5;
-
-  private static final String[] PERMISSION_SCAN =
-      new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-  private static final int REQUEST_SCAN = 6;
-
-  private static final String[] PERMISSION_TAKEPHOTO =
-      new String[] {
-          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-  private static final int REQUEST_TAKEPHOTO = 7;
-
-  private static final String[] PERMISSION_TAKEVIDEO =
-      new String[] {
-          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-  private static final int REQUEST_TAKEVIDEO = 8;
+  /**
+   * The actions that take no arguments. Each entry holds the action's request code, the
+   * permissions it needs, in the order they are requested, and how it is rerun, so the check and
+   * the result read the same entry and a new action is added in this one place.
+   */
+  private enum Action {
+    GET_ALL_CONTACTS(3, Manifest.permission.READ_CONTACTS) {
+      @Override
+      void run(XNWebActivity target) {
+        target.getAllContacts();
+      }
+    },
+    /**
+     * Uses the same permission as the contact list but its own code, so the result reruns the
+     * picker rather than the list.
+     */
+    PICKER_CONTACT(4, Manifest.permission.READ_CONTACTS) {
+      @Override
+      void run(XNWebActivity target) {
+        target.pickerContact();
+      }
+    },
+    PICKER_PHOTO(5, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA) {
+      @Override
+      void run(XNWebActivity target) {
+        target.pickerPhoto();
+      }
+    },
+    SCAN(6, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) {
+      @Override
+      void run(XNWebActivity target) {
+        target.scan();
+      }
+    },
+    TAKE_PHOTO(7, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA) {
+      @Override
+      void run(XNWebActivity target) {
+        target.takePhoto();
+      }
+    },
+    TAKE_VIDEO(8, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA) {
+      @Override
+      void run(XNWebActivity target) {
+        target.takeVideo();
+      }
+    };
+
+    // A clash used to be a duplicate case label and so failed to compile. Now that results are
+    // looked up here, it fails the first time any of these actions is used instead of sending a
+    // result to the wrong action.
+    static {
+      Action[] actions = values();
+      for (int i = 0; i < actions.length; i++) {
+        int code = actions[i].requestCode;
+        if (code == REQUEST_CALL || code == REQUEST_DOWNLOADFILE) {
+          throw new IllegalStateException(
+              "Request code " + code + " of " + actions[i] + " is already used");
+        }
+        for (int j = i + 1; j < actions.length; j++) {
+          if (actions[j].requestCode == code) {
+            throw new IllegalStateException(
+                "Request code " + code + " is shared by " + actions[i] + " and " + actions[j]);
+          }
+        }
+      }
+    }
+
+    private final int requestCode;
+
+    private final String[] permissions;
+
+    Action(int requestCode, String... permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+    }
+
+    abstract void run(XNWebActivity target);
+
+    /** Returns the action that asked with this code, or null if none of them did. */
+    static Action forRequestCode(int requestCode) {
+      for (Action action : values()) {
+        if (action.requestCode == requestCode) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
 
   private XNWebActivityPermissionsDispatcher() {}
 
@@ -112,50 +166,38 @@
   }
 
   static void scanWithPermissionCheck(XNWebActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCAN)) {
-      target.scan();
+    runWithPermissionCheck(target, Action.SCAN);
+  }
+
+  static void getAllContactsWithPermissionCheck(XNWebActivity target) {
+    runWithPermissionCheck(target, Action.GET_ALL_CONTACTS);
+  }
+
+  static void pickerContactWithPermissionCheck(XNWebActivity target) {
+    runWithPermissionCheck(target, Action.PICKER_CONTACT);
+  }
+
+  static void takePhotoWithPermissionCheck(XNWebActivity target) {
+    runWithPermissionCheck(target, Action.TAKE_PHOTO);
+  }
+
+  static void pickerPhotoWithPermissionCheck(XNWebActivity target) {
+    runWithPermissionCheck(target, Action.PICKER_PHOTO);
+  }
+
+  static void takeVideoWithPermissionCheck(XNWebActivity target) {
+    runWithPermissionCheck(target, Action.TAKE_VIDEO);
+  }
+
+  /**
+   * Runs the action at once when all its permissions are held, and otherwise asks for them with the
+   * action's own code. Like downloads, these actions have no rationale step.
+   */
+  private static void runWithPermissionCheck(XNWebActivity target, Action action) {
+    if (PermissionUtils.hasSelfPermissions(target, action.permissions)) {
+      action.run(target);
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_SCAN, REQUEST_SCAN);
-    }
-  }
-
-  static void getAllContactsWithPermissionCheck(XNWebActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETALLCONTACTS)) {
-      target.getAllContacts();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_GETALLCONTACTS, REQUEST_GETALLCONTACTS);
-    }
-  }
-
-  static void pickerContactWithPermissionCheck(XNWebActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKERCONTACT)) {
-      target.pickerContact();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_PICKERCONTACT, REQUEST_PICKERCONTACT);
-    }
-  }
-
-  static void takePhotoWithPermissionCheck(XNWebActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
-      target.takePhoto();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
-    }
-  }
-
-  static void pickerPhotoWithPermissionCheck(XNWebActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKERPHOTO)) {
-      target.pickerPhoto();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_PICKERPHOTO, REQUEST_PICKERPHOTO);
-    }
-  }
-
-  static void takeVideoWithPermissionCheck(XNWebActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEVIDEO)) {
-      target.takeVideo();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_TAKEVIDEO, REQUEST_TAKEVIDEO);
+      ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
     }
   }
 
@@ -187,38 +229,13 @@
         }
         PENDING_DOWNLOADFILE = null;
         break;
-      case REQUEST_SCAN:
+      default:
         // Actions without arguments are simply rerun on success, and a denial gets no callback.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.scan();
-        }
-        break;
-      case REQUEST_GETALLCONTACTS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.getAllContacts();
-        }
-        break;
-      case REQUEST_PICKERCONTACT:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.pickerContact();
-        }
-        break;
-      case REQUEST_TAKEPHOTO:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.takePhoto();
-        }
-        break;
-      case REQUEST_PICKERPHOTO:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.pickerPhoto();
-        }
-        break;
-      case REQUEST_TAKEVIDEO:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.takeVideo();
-        }
-        break;
-      default:
+        // A code that no action asked with is ignored.
+        Action action = Action.forRequestCode(requestCode);
+        if (action != null && PermissionUtils.verifyPermissions(grantResults)) {
+          action.run(target);
+        }
         break;
     }
   }
